Every camera feed ends after exactly 300 idle seconds with no attached streams, and nothing can change that. Some feeds need a shorter grace period to release the camera sooner. Others, such as a feed that should stay warm for quick reconnects, should never expire at all. Callers need a way to set this idle timeout per feed, including switching it off, while the default stays 300 seconds.

Today `isTimedOut` resets `timeoutStart` whenever `listeners` is non-empty. Otherwise it compares the idle duration against the constant `FEED_TIMEOUT_S`, which is 300. Every subclass that polls `isTimedOut` in its `runFeed` loop therefore shares one fixed limit. A feed that was started from the constructor and never got a stream, or whose last stream was removed, reports timed out from second 300 on. Nothing on the instance is consulted, so the limit cannot be tuned per camera or per feed type.

I want a per-instance setting that starts at `FEED_TIMEOUT_S`, so existing feeds behave exactly as before. Putting a second constructor parameter on `CameraFeed` is tempting. But every subclass calls the two-argument constructor, and changing or overloading it pushes the choice into each subclass. A field with a setter and getter leaves the constructors alone. It also lets whoever started the feed adjust it afterwards, for example after `startCameraFeed` returns. The field is `volatile` because the setter is called from outside while the feed's own thread reads it inside `runFeed`. `isTimedOut` copies it into a local once per call, so the zero check and the comparison use the same value.

Zero means "never time out". It is the natural way to keep a feed alive until something calls `stopCameraFeed` or the feed fails. A negative value has no sensible meaning, so the setter throws `IllegalArgumentException`, which is what the class already uses for invalid arguments. When the value is zero, `isTimedOut` still resets `timeoutStart` while streams are attached. That means a later switch back to a positive value measures only the idle spell that actually follows. A new value applies to the idle spell already in progress, because `timeoutStart` is not touched by the setter. I state that in the setter's comment. The existing comment on `isTimedOut` says calls return true from second 300 on, which becomes false for non-default settings, so I reword it to speak of the default and mention the zero case.

Two examples, with the last stream removed at second 0. After setting 60 seconds, a call at second 120 returns false under the current lines (120 < 300) and true under the new ones (120 >= 60). After setting zero, a call at second 400 returns true today and false afterwards. With no setter call, a call at second 299 returns false and at second 300 returns true, exactly as now.

A test should cover several cases. A fresh feed must still report false before 300 idle seconds and true at 300. A shorter value must make the feed expire earlier. Zero must never expire. Attaching a stream must still reset the timer. `setTimeoutSeconds(-1)` must throw and leave the previous value in place. `getTimeoutSeconds` should return 300 on a new feed.

@@ -36,6 +36,10 @@
     protected Map<StreamType, CameraStream> listeners;
     protected FeedType feedType;
     private Instant timeoutStart;
+    /**
+     * Idle seconds before isTimedOut reports true; zero means the feed never times out.
+     */
+    private volatile int timeoutSeconds = FEED_TIMEOUT_S;
 
     public CameraFeed(String cameraUUID, FeedType feedType) {
         this.cameraUUID = cameraUUID;
@@ -112,16 +116,35 @@
     }
 
     /**
-     * Any attached stream resets the timer, so only a continuous idle spell counts; e.g. last
-     * stream removed at second 0, calls return true from second 300 on. The timer first starts
-     * when the feed is constructed.
+     * Any attached stream resets the timer, so only a continuous idle spell counts; e.g. with the
+     * default of 300 seconds, last stream removed at second 0, calls return true from second 300
+     * on. The timer first starts when the feed is constructed. A timeout of zero never expires.
      */
     protected boolean isTimedOut() {
         if (!listeners.isEmpty()) {
             timeoutStart = Instant.now();
             return false;
         }
-        return Duration.between(timeoutStart, Instant.now()).getSeconds() >= FEED_TIMEOUT_S;
+        int timeout = timeoutSeconds;
+        if (timeout == 0) {
+            return false;
+        }
+        return Duration.between(timeoutStart, Instant.now()).getSeconds() >= timeout;
+    }
+
+    /**
+     * Sets how many idle seconds end this feed; zero disables the idle timeout. The idle spell
+     * already running counts toward the new value.
+     */
+    public void setTimeoutSeconds(int timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("Feed timeout for camera " + cameraUUID + " cannot be negative: " + timeoutSeconds);
+        }
+        this.timeoutSeconds = timeoutSeconds;
+    }
+
+    public int getTimeoutSeconds() {
+        return timeoutSeconds;
     }
 
     public boolean waitForInit() throws InterruptedException {
